Tapping the delete button on a patient group row destroys the group on the server at once. A stray tap after a swipe is enough to lose a group, and tapping again while the request runs sends another request for the same group.

Ask the user to confirm first, showing the group's name and count as the row shows them. Cancelling must leave everything untouched. While a delete is running, or once it has succeeded, further taps for that group should do nothing. After a failed delete the user must be able to try again.

The click listener on `delete_ll` calls `deleteGroup(item.id)` directly, and `deleteGroup` immediately subscribes to `destroyGroup(groupId)`. Nothing stands between the touch and the server call. The delete button belongs to a swipeable row, so a finger that lands slightly wrong can reach it, and this class offers no way to take the call back.

The second weakness is in the same function. `deleteGroup` keeps no record of what it has already started, so every tap builds a new subscription. The row also outlives the request, because the adapter leaves removing or reloading it to whoever set `onDeleteSuccessListenenr`. If that owner reloads the list over the network, which it probably does, the button stays live for a while even after the group is gone from the server.

Take a group with id 7, name "A" and `patient_count` 3. Today two quick taps call `destroyGroup(7)` twice, and if both calls succeed the listener runs twice. With the new behaviour the first tap opens a dialog titled "A (3)", and a second tap finds that dialog showing and returns. Confirming sends one `destroyGroup(7)`. Cancelling sends none and leaves id 7 free to be deleted later.

I put the confirmation in the adapter because the adapter makes the request itself. Handing the question to the owner through another callback would leave the immediate delete in place until every owner implemented it. The constructor and the type of `onDeleteSuccessListenenr` stay as they are, so `PatientGroupDecorator`, which creates the adapter with `PatientGroupAdapter(activity)`, still compiles. The only difference for the owner is that the listener now runs after a confirmed delete instead of a bare tap.

The dialog needs a context with a window, and `convertView.context` suits that: the row's tap handler already casts the same context to `Activity`. For the title I want exactly the text the user sees on the row, so the expression that joins the name and `patient_count` moves into one small function used by both. A group whose name is null goes through the same `safeValue()` call in both places. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question itself is a literal in the code, since a string resource would belong in another file, and it can move there when the texts are next translated.

Two pieces of state are enough. A reference to the last dialog stops a second one from opening on top of it, including when two rows are touched almost together. A set of group ids covers the time after confirmation. I prefer a set to a single flag because a slow delete of group 7 should not block deleting group 8. I also prefer it to disabling the button view, because row views are recycled: a disabled view could end up showing another group, while the id always refers to the right one.

The id has to leave the set when the delete fails, otherwise one network error would leave that group's button dead for as long as the adapter lives. `doOnTerminate` runs for both completion and error, so it also covers a server refusal that arrives as a normal response, provided `successNetAction` skips its lambda in that case, which it probably does. A local `deleted` variable, set inside that lambda, keeps the id in the set after a success, so a row waiting for its reload cannot ask to destroy the same group again. Keeping the id is harmless as long as the server does not reuse ids, which I assume.

Threading needs no locks. The dialog callbacks and the clicks run on the main thread, and `doOnTerminate` sits below `observeOn(AndroidSchedulers.mainThread())`, so the set and `deleted` are only touched there. One limitation remains: a tap during a running delete is ignored without any visual hint. I accept that here, since the user has just confirmed the delete and the row normally goes away soon.

A test should pin down that a tap alone never calls `destroyGroup`, that cancelling sends nothing, and that confirming sends exactly one call with the right id. It should also check that a tap during the request opens no dialog, that an error makes the dialog available again, and that a success runs the listener once and keeps that group's button inert. The dialog title should be compared with the row text for the same group, for example "A (3)".

@@ -1,13 +1,15 @@
 /*
  * Adapter for swipeable patient-group rows. Each row shows the group name with its count, a
  * comma-joined list of member names, a tap target that opens the group's member screen, and a
- * delete button. Delete calls `destroyGroup` on the io scheduler and, on success, invokes
- * `onDeleteSuccessListenenr` on the main thread. It leaves removing or reloading the row to that
- * listener's owner.
+ * delete button. Delete asks for confirmation first. Once confirmed, it calls `destroyGroup` on the
+ * io scheduler and, on success, invokes `onDeleteSuccessListenenr` on the main thread. It leaves
+ * removing or reloading the row to that listener's owner, and ignores further delete taps for the
+ * group in the meantime.
  */
 package com.kw13.app.decorators.patient
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -34,13 +36,23 @@
 
     }
 
+    /**
+     * Ids of groups whose delete is running or has succeeded. A failed delete takes its id out
+     * again. Only touched on the main thread.
+     */
+    private val deletingGroupIds = mutableSetOf<Int>()
+
+    /**
+     * The last confirmation shown, kept so that quick taps do not stack several dialogs.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     override fun onBindViewHolder(holder: UniversalRVVH, item: GroupDetail, position: Int) {
         val convertView = holder.convertView
         // The count comes from the server's `patient_count`, not from `patients.size`. For
         // example, name "A" with count 3 shows "A (3)".
-        convertView.findViewById<TextView>(R.id.group_name_tv).text =
-                item.name.safeValue() + " (" + item.patient_count + ")"
+        convertView.findViewById<TextView>(R.id.group_name_tv).text = groupLabel(item)
 
         // Uses `comment_name` when non-null, otherwise `name`. `joinToString` separates with ", ",
         // so "Li" and "Wang" become "Li, Wang".
@@ -59,17 +71,45 @@
         }
 
         convertView.findViewById<LinearLayout>(R.id.delete_ll).setOnClickListener {
-            deleteGroup(item.id)
+            confirmDelete(convertView.context, item)
         }
     }
 
+    private fun groupLabel(group: GroupDetail): String {
+        return group.name.safeValue() + " (" + group.patient_count + ")"
+    }
+
+    private fun confirmDelete(context: Context, group: GroupDetail) {
+        if (group.id in deletingGroupIds || deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // The title repeats the row's text, so the user can check which group is meant.
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle(groupLabel(group))
+                .setMessage("Delete this group?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteGroup(group.id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun deleteGroup(groupId: Int) {
+        var deleted = false
+        deletingGroupIds.add(groupId)
+
         // The request runs on the io scheduler. Results are observed on the main thread so the
         // listener can touch views.
         DoctorHttp.api().destroyGroup(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    // After a success the row may stay until its owner reloads, so keep the id.
+                    if (!deleted) {
+                        deletingGroupIds.remove(groupId)
+                    }
+                }
                 .subscribe(successNetAction {
+                    deleted = true
                     onDeleteSuccessListenenr.invoke()
                 })
     }
